The long-press handler for the photo grid does all its work inside one large switch. The pressed position is unpacked from the view tag in four separate spots. The "show all" branch uses a raw list and a hand-written iterator loop. The "move to front" branch swaps two entries by hand. The rejected-delete branch dismisses the dialog, and then the shared code after the switch dismisses it again.

I would like this handler tidied so each menu choice reads on its own and the repeated pieces appear once. Every choice must behave exactly as it does today.

Right now `onItemSelected` holds three inline blocks of logic. Case 0 builds a raw `ArrayList` of URLs by walking `controller.photos` with an explicit `Iterator` and casting each element to `PhotoItem`. It then starts `PictureViewerActivity` with the array and the pressed index. Case 1 reads the pressed item and the head item, then writes each into the other's slot with two `set` calls. Case 2 assigns `controller.photos` to a local `photos` variable, only checks its size, and goes back to `controller.photos` for the removal. After the switch, the adapter is notified and the dialog is dismissed for every choice.

The clearest duplication is the expression `((Integer) view.getTag()).intValue()`. It appears twice in case 1 and once in case 2, and case 0 casts the same tag to `Integer` as well. A small private `pressedPosition()` helper gives that unpacking one home and one name matching the class comment, which says the tag holds the pressed item's position.

Case 1's manual swap is what `Collections.swap` does. That method performs `list.set(i, list.set(j, list.get(i)))`, so it makes the same two `set` calls on the same list, and the outcome is identical. Take `[A, B, C]` with tag 2. Today `current` is C and `head` is A, index 0 becomes C, and index 2 becomes A, which gives `[C, B, A]`. `Collections.swap(controller.photos, 0, 2)` gives `[C, B, A]` too. With tag 0, both versions leave the list alone, and the existing comment about that case still holds. `swap` accepts any `List<?>`, so it works whether `controller.photos` is declared raw or typed. The import of `Iterator` is no longer needed once case 0 uses a for-each loop, and `Collections` takes its place.

For case 0 I switch to a `List<String>` and a for-each loop over `controller.photos`. The loop variable is typed `Object` and cast to `PhotoItem` inside the loop. That compiles whether the field is a raw list or a `List<PhotoItem>`, and the field is certainly a `List` because the current code already assigns it to one. The typed list makes `toArray(new String[0])` return `String[]` directly, so the explicit cast goes away. The `putExtra(String, String[])` overload is still the one chosen. For the index extra, I keep passing the boxed `(Integer) view.getTag()` exactly as today. Switching it to the `int` from the helper would select a different `putExtra` overload. It would probably store the same value, but this refactor has no reason to touch how an extra the viewer reads is written.

Case 2 has a duplicate dismiss. When the list holds two entries or fewer, the else branch shows the toast and calls `dialog.dismiss()`, then breaks. Control then reaches `notifyDataSetChanged()` and the second `dialog.dismiss()`. The shared tail already dismisses on every path, so the inner call adds nothing. Dropping it changes the order slightly: today it is toast, dismiss, notify, dismiss, and afterwards it is toast, notify, dismiss. Notifying an adapter whose data did not change just redraws the grid, so the visible result is the same. A second dismiss on a closed dialog is probably a no-op in `ListDialog`, which is why removing it should be invisible. Still, this is the one spot where a call really goes away, and it is worth checking `ListDialog.dismiss` for side effects. I also drop the `photos` local and read `controller.photos.size()` directly. The bound stays `> 2`, and the comment explaining it stays.

To make each choice readable on its own, I move the three bodies into private methods: `showAllPhotos`, `moveToFront` and `removePhoto`. `onItemSelected` shrinks to a dispatch switch plus the unchanged shared tail. The comment on that tail, saying it runs for every choice and refreshes the grid and dismisses the dialog either way, remains accurate. It now also explains why `removePhoto` does not dismiss anything itself. The class and constructor are package-private, and `PhotoGridController` only constructs this listener with `(this, v, dialog)`. New private methods do not affect that call, and the public `onItemSelected(int)` signature stays the same.

I considered folding the `controller.adapter.notifyDataSetChanged()` call into each helper instead. That would spread the shared tail back across three places, which is the opposite of the goal. I also considered skipping the notify for choice 0, since it never mutates the list, but that would be a behavior change and is out of scope.

Edge cases are unchanged. A photo with neither `remoteUrl` nor `localPath` is still skipped. If the list is `[A(remote "a"), B(local "b"), C(neither)]` and the tag is 2, choice 0 sends `["a", "b"]` with index 2, before and after. Removal still calls `controller.appendAddButton()` right after `remove`. An out-of-range tag still throws from `get` or `remove` in the same way, because the helper only unboxes.

A test should pin down the swap result for a middle and a first position, the URL array contents and index extra for a mixed list, and that a delete on a list of size 2 shows the toast, leaves the list untouched and still ends with the dialog dismissed.

@@ -9,7 +9,7 @@
 import in.sunny.tongchengfx.widget.dialog.OnSelectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,59 +28,23 @@
         this.dialog = dialog;
     }
 
+    /** The pressed item's position, as stored in the view's tag. */
+    private int pressedPosition() {
+        return ((Integer) view.getTag()).intValue();
+    }
+
     @Override
     public final void onItemSelected(int position) {
         switch (position) {
-            case 0: {
-                // Each item adds its remote URL, or else its local path. Items with neither are
-                // left out.
-                ArrayList urlArray = new ArrayList();
-                Iterator iter = controller.photos.iterator();
-
-                while (iter.hasNext()) {
-                    PhotoItem item = (PhotoItem) iter.next();
-                    if (item.remoteUrl != null) {
-                        urlArray.add(item.remoteUrl);
-                    } else if (item.localPath != null) {
-                        urlArray.add(item.localPath);
-                    }
-                }
-
-                Intent intent = new Intent(controller.activity,
-                        PictureViewerActivity.class);
-                intent.putExtra("urlArray",
-                        (String[]) urlArray.toArray(new String[0]));
-                intent.putExtra("index", (Integer) view.getTag());
-                controller.activity.startActivity(intent);
+            case 0:
+                showAllPhotos();
                 break;
-            }
-            case 1: {
-                PhotoItem current = (PhotoItem) controller.photos
-                        .get(((Integer) view.getTag()).intValue());
-                // Swapping with index 0 makes the pressed photo first. Pressing the first photo
-                // leaves the list as it was.
-                PhotoItem head = (PhotoItem) controller.photos
-                        .get(0);
-                controller.photos.set(0, current);
-                controller.photos
-                        .set(((Integer) view.getTag()).intValue(), head);
+            case 1:
+                moveToFront();
                 break;
-            }
-            case 2: {
-                List photos = controller.photos;
-                // Deletion needs more than two entries in the list. Otherwise nothing is removed
-                // and an error toast is shown.
-                if (photos.size() > 2) {
-                    controller.photos
-                            .remove(((Integer) view.getTag()).intValue());
-                    controller.appendAddButton();
-                } else {
-                    CommonUtils.showErrorToast(controller.activity,
-                            R.string.msg_must_one_image);
-                    dialog.dismiss();
-                }
+            case 2:
+                removePhoto();
                 break;
-            }
             default:
                 break;
         }
@@ -90,4 +54,42 @@
         controller.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    private void showAllPhotos() {
+        // Each item adds its remote URL, or else its local path. Items with neither are
+        // left out.
+        List<String> urls = new ArrayList<String>();
+        for (Object entry : controller.photos) {
+            PhotoItem item = (PhotoItem) entry;
+            if (item.remoteUrl != null) {
+                urls.add(item.remoteUrl);
+            } else if (item.localPath != null) {
+                urls.add(item.localPath);
+            }
+        }
+
+        Intent intent = new Intent(controller.activity,
+                PictureViewerActivity.class);
+        intent.putExtra("urlArray", urls.toArray(new String[0]));
+        intent.putExtra("index", (Integer) view.getTag());
+        controller.activity.startActivity(intent);
+    }
+
+    private void moveToFront() {
+        // Swapping with index 0 makes the pressed photo first. Pressing the first photo
+        // leaves the list as it was.
+        Collections.swap(controller.photos, 0, pressedPosition());
+    }
+
+    private void removePhoto() {
+        // Deletion needs more than two entries in the list. Otherwise nothing is removed
+        // and an error toast is shown. The dialog is dismissed by onItemSelected either way.
+        if (controller.photos.size() > 2) {
+            controller.photos.remove(pressedPosition());
+            controller.appendAddButton();
+        } else {
+            CommonUtils.showErrorToast(controller.activity,
+                    R.string.msg_must_one_image);
+        }
+    }
 }
